The sol lookups that take ids as strings fail with unhelpful messages when the id is not a number. getSolById("7a") reports only `For input string: "7a"`. Nothing says which argument was wrong. getSolByHubId behaves the same way. Passing an empty department code array to listSolByDeptCode probably fails deep inside the database with a syntax error instead of a clear complaint about the argument.

Bad input should be rejected up front, with a message that names the parameter and the rejected value. Exception types that callers may already catch should stay the same. The documentation should say what each method rejects.

This class is a thin DAO over Hibernate. Most methods build HQL or a DetachedCriteria and hand it to the template or to the inherited paged find. Two methods take numeric ids as strings. getSolById passes solId straight to Long.parseLong inside a Restrictions.eq. getSolByHubId does the same with hubId, but only after StringUtils.isNotBlank has decided a filter is wanted. Neither checks the value first. Anything that is not a whole number therefore comes back as the JDK's raw NumberFormatException.

The JDK message quotes the input and nothing else. For getSolById("7a") the caller gets `For input string: "7a"`. For getSolById("") it gets `For input string: ""`. For getSolById(null) it gets a message about a null string, and the exact wording depends on the JDK. None of these names solId. These ids most likely come from request parameters, and the exception probably ends up in a log far from the call. A message that says which argument was bad and what it held would save the reader from guessing.

The third weak spot is listSolByDeptCode. A null array skips the joins and lists every live sol, as the comment explains. A non-null array always gets Restrictions.in("department.departmentCode", deptCode). With an empty array, Hibernate's in expression most likely renders as `in ()`. Most databases reject that as a syntax error, and it would surface as a data-access exception with SQL in the message. The caller learns nothing about the real cause: it asked for sols in no departments at all. The method should reject this itself, before any joins are set up.

The first choice is what type to throw for bad ids. Callers may well catch NumberFormatException around these calls today, since that is what they get now. Switching to a plain IllegalArgumentException would slip past such handlers. NumberFormatException already extends IllegalArgumentException, so keeping NumberFormatException and only improving its message satisfies both kinds of catch block. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. That way the JDK's own text is still there for anyone who walks the chain.

A null solId gets the same type for the same reason. Today Long.parseLong(null) throws NumberFormatException, so it must still throw NumberFormatException. Only the message changes, to "solId is required but was null". For the empty array there is no existing type to preserve, because today's failure is a database error that nobody would sensibly catch by type. IllegalArgumentException is the natural fit. Its message should also say that null is how to ask for every live sol, since that is the likely intent behind an empty selection.

I want one private static helper, parseId(value, paramName), rather than two copies of the try/catch. The two call sites differ only in the parameter name. The helper returns Long.valueOf(Long.parseLong(value)), which is the same boxed value Restrictions.eq received through autoboxing before, so the criteria are unchanged for valid input. I deliberately do not trim. Long.parseLong(" 7") fails today, and accepting it now would quietly change what the method returns for that input. The task is about messages, not about widening what is accepted.

In getSolById the parse moves ahead of building the criteria. Nothing before it has side effects, so the order makes no difference beyond failing a little earlier. In getSolByHubId the parse stays inside the isNotBlank branch. A blank hubId still means "no hub filter", and the helper is never reached for it, so the existing comment about blank hubId and the inner join stays true.

For the department codes, the check goes at the top of listSolByDeptCode, guarded by a null test so that null keeps its meaning of "all live sols". I do not reject blank or null entries inside the array. A blank code simply matches nothing, and that is a legitimate, if odd, query today. The comment above the join block says what a null array does. It has to mention the empty case too, otherwise it reads as if every non-null array reaches the in restriction.

Example one: getSolById("7a"). Today the message is `For input string: "7a"` on a NumberFormatException. After the change it is still a NumberFormatException, with the message `solId must be a whole number but was '7a'`, and its cause carries the old JDK message.

Example two: getSolByHubId("", page) behaves exactly as before, with no restriction and an inner join on hub. getSolByHubId("x", page) now throws NumberFormatException with `hubId must be a whole number but was 'x'` instead of `For input string: "x"`.

Example three: listSolByDeptCode(new String[0]) today builds the joins and an empty in list. That probably fails when the database parses the SQL. Afterwards it throws IllegalArgumentException before touching Hibernate: deptCode must hold at least one department code, and null lists every live sol. listSolByDeptCode(null) and any non-empty array behave as today.

There are methods I leave alone on purpose. listFilterSol takes a Long and concatenates it into the HQL. A null hubId would produce `hub.hubId =null`, and the HQL parser most likely turns that into an is-null test. Rejecting null there would probably change results rather than messages. getSolBySolCode with a null code binds a null parameter and just finds nothing. The paged search methods take free text and have no parsing to go wrong. None of these has a bad-input failure that deserves a clearer message.

Public methods get javadoc that states what they reject and with which exception. The class header comment gains a sentence on the parse behaviour, so a reader of the overview knows these failures are deliberate. No signature changes, and no import is needed, since NumberFormatException and IllegalArgumentException are in java.lang.

Tests should cover getSolById with "7a", "" and null, asserting NumberFormatException, that the message contains "solId" and the quoted value, and that the cause is set for the non-null cases. For getSolByHubId, a non-numeric id should produce a message naming hubId, and a blank id should still run the unfiltered query. listSolByDeptCode with an empty array should throw IllegalArgumentException without querying. With null or a one-element array it should still return sorted results. A valid numeric id must still produce the same lookup as before.

@@ -3,7 +3,9 @@
  * codes, or code and name. Results come back either as plain lists or through the inherited paged
  * find overloads, which take HQL or criteria. The paged methods return nothing, so their rows
  * reach the caller through the page argument. Filters reach related data by walking from a sol to
- * its hub, then to the hub's department and the department's region.
+ * its hub, then to the hub's department and the department's region. Ids that arrive as strings
+ * are parsed before any query runs; a value that is not a whole number fails with a
+ * NumberFormatException naming the parameter and the rejected value.
  */
 package com.selvatix.common.dao.impl;
 
@@ -56,10 +58,17 @@
 		
 	}
 	
+	/**
+	 * Returns the live sol with the given id, or null when there is none.
+	 *
+	 * @throws NumberFormatException if solId is null or not a whole number; the message names
+	 *         solId and quotes the rejected value
+	 */
 	public Sol getSolById(String solId) {
+		Long id = parseId(solId, "solId");
 		DetachedCriteria criteria = DetachedCriteria.forClass(Sol.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("solId", Long.parseLong(solId)));
+		criteria.add(Restrictions.eq("solId", id));
 		List resultList = getHibernateTemplate().findByCriteria(criteria);
         return (resultList.size() == 0) ? null : (Sol) resultList.get(0);
 	}
@@ -90,13 +99,19 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 	
+	/**
+	 * Pages sols that have a hub, restricted to one hub when hubId is not blank.
+	 *
+	 * @throws NumberFormatException if hubId is not blank and not a whole number; the message
+	 *         names hubId and quotes the rejected value
+	 */
 	public void getSolByHubId(String hubId,PaginatedListImpl page){
 		DetachedCriteria criteria = DetachedCriteria.forClass(Sol.class);
 		// createAlias uses an inner join, so sols without a hub are left out even when hubId is
 		// blank. No isDeleted filter is added, so deleted sols can appear.
 		criteria.createAlias("hub", "hub");
 		if(StringUtils.isNotBlank(hubId)) 
-			criteria.add(Restrictions.eq("hub.hubId",Long.parseLong(hubId)));
+			criteria.add(Restrictions.eq("hub.hubId",parseId(hubId, "hubId")));
 		
 		Order order = null;
 		find(page, criteria, order);
@@ -127,15 +142,28 @@
 		return getHibernateTemplate().find(hql);
 	}
 
+	/**
+	 * Lists live sols whose hub belongs to one of the given departments, ordered by solCode.
+	 * A null array lists every live sol.
+	 *
+	 * @throws IllegalArgumentException if deptCode is an empty array, which would otherwise
+	 *         reach the database as an empty in list
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Sol> listSolByDeptCode(String[] deptCode) {
+		if (deptCode != null && deptCode.length == 0) {
+			throw new IllegalArgumentException(
+					"deptCode must hold at least one department code; pass null to list every live sol");
+		}
+		
 		DetachedCriteria criteria = DetachedCriteria.forClass(Sol.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		// Results are sorted by solCode ascending, whether or not department codes are given.
 		criteria.addOrder(Order.asc("solCode"));
 		
-		// A null array skips the joins and returns every live sol. Otherwise hub and department
-		// are joined as sub-criteria so the in restriction can test department.departmentCode.
+		// A null array skips the joins and returns every live sol; an empty one was rejected
+		// above. Otherwise hub and department are joined as sub-criteria so the in restriction
+		// can test department.departmentCode.
 		if(deptCode != null){
 			criteria.createCriteria("hub", "hub");
 			criteria.createCriteria("hub.department", "department");
@@ -146,4 +174,24 @@
         return resultList;
 	}
 	
+	/**
+	 * Parses an id that arrives as a string. Long.parseLong alone reports only the raw input,
+	 * which does not say which argument was wrong. The exception type stays
+	 * NumberFormatException so existing handlers keep working, and the original is kept as the
+	 * cause.
+	 */
+	private static Long parseId(String value, String paramName) {
+		if (value == null) {
+			throw new NumberFormatException(paramName + " is required but was null");
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					paramName + " must be a whole number but was '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 }
